The comment list of a review or branch can be narrowed to only one document or one target at a time, through the docId and targetId query parameters. A client that shows comments for several selected documents or targets must send one request per id and then merge pages and total counts itself, which breaks paging. The request should accept several document ids and several target ids at once, in the payload properties, next to the existing query parameters. It should return one sorted, paged result with a single total. Malformed id lists should be rejected with a clear 400 message.

Today prepareQuery builds the WHERE clause from two sources. The review or branch id comes from the application context. The optional docId and targetId filters come from the query string. Each of them, when present, appends a fixed "AND DOC_ID=? " or "AND TARGET_ID=? " and one String parameter. The payload properties object is read only for states and authorDN. So there is no way to ask for the comments of two documents in one request. The query string map holds one value per key, and the properties object has no key for document or target ids.

The cost shows in execute. It returns one page and a totalRows figure for exactly one query. A client that wants the comments of documents d1 and d2, newest first, in pages of twenty, cannot get that from two separate queries. Each query has its own ordering and its own page bounds, and the client would have to fetch everything and page locally. The filter has to go into the single SQL statement so that ORDER BY and the pagination from parsePaginationInfo apply to the union.

The payload already carries list-valued filters. States is a JSONArray in requestData that becomes "AND STATE IN (?, ?) ". The natural place for several ids is therefore the same properties object, under docIds and targetIds. I keep the query string parameters, because CommentRestHandler hands its inputs straight to execute and existing clients send docId or targetId there. When both sources are given, the values combine into one list, so the query parameter simply counts as one more id. Treating them as an intersection would make a query docId plus a payload list either redundant or empty. A union is the only reading that adds something.

I considered reusing the states loop pattern inline, once for docId and once for targetId. That would repeat the same branching twice and make an already long method longer. I would rather add two small private helpers. The first gathers the values for one column from the query key and the payload key. The second appends the condition and the String parameters. The states block stays as it is. Its parameters are bound as "int" with a cast from Long, and I do not want to route that through a String-only helper or guess at another constructor form of PreparedStatementParameter. The helper only ever calls the constructor with "String" and a String, exactly as the current lines do.

Compatibility of the generated SQL matters for anyone comparing statements or relying on index use. So when exactly one value results, the helper emits "AND DOC_ID=? " with the trailing space, character for character as today. Only with two or more values does it emit "AND DOC_ID IN (?, ?) ". The column names passed to the helper are the literals DOC_ID and TARGET_ID from this method, so no request text reaches the SQL string. Every value still goes through a parameter, in the same order as its marker.

Parameter order is the invariant that execute depends on: the n-th parameter binds the n-th question mark. The review or branch parameter comes first, then the document ids, then the target ids, then the dates, states and authorDN. Because docId and targetId keep their position before startDate, nothing after them shifts for existing requests.

The gathering helper uses a LinkedHashSet. If the query docId is also listed in docIds, it appears only once, so "d1" plus ["d1", "d2"] binds two parameters, not three. Insertion order is kept so the parameters come out in a predictable order, query value first, then the array in its own order. That makes the statement text stable enough to assert on in a test.

Now the worked examples. Take a request with reviewId r1, query docId=d1 and payload properties {"docIds": ["d2", "d3"]}. Today docIds is ignored. The condition becomes "SELECT * FROM BL_COMMENTS WHERE REVIEW_ID=? AND DOC_ID=? AND PARENT_ID IS NULL ORDER BY " followed by the modifiedDate column and " DESC", with parameters r1 and d1. With the new lines the document part becomes "AND DOC_ID IN (?, ?, ?) " and the parameters are r1, d1, d2, d3. The rest is unchanged. A request with only docId=d1 and no payload gives exactly the same text and parameters as now.

Validation is the next edge. Today a wrong type in states surfaces as a ClassCastException, which the catch turns into the generic "Invalid request". For the new keys I would rather say what is wrong. If docIds is not a JSONArray, or any element is not a String, the helper throws InvalidRequestException with the message "docIds must be an array of strings." (or the targetIds equivalent). Inside prepareQuery's try, that exception is rethrown by the existing catch clause for InvalidRequestException. execute then reports it as SC_BAD_REQUEST with that text. A payload with "docIds": "d2" is ignored today; it now gets a 400. That is a visible change, but only for requests that carry a key that never had a meaning.

An empty array adds no values. If the query string has no docId either, no document filter is appended at all, the same as states with an empty array. A null element is not a String, so it is rejected. A query docId that is present but maps to null is added as before and binds a null String parameter, which matches the current cast-and-bind behaviour. I do not want to change that quietly.

The gathering helper reads requestData, which may be null when there is no payload or no properties. The gathering helper checks for null before looking up the payload key, so a request without a payload behaves exactly like today. That means the comment above the requestData lookup becomes incomplete. It must now say that the docIds and targetIds lists are skipped too, not only states and authorDN.

The documentation needs to follow. The header comment says docId and targetId come from the query string and only states and authorDN from the properties object. The class Javadoc describes the filters only in terms of the other actions. The prepareQuery Javadoc lists the exceptions that become "Invalid request". I will update all three so that they mention the lists and the specific 400 message, and I will put a short comment at the call site about "=?" versus IN. New imports for ArrayList and LinkedHashSet are needed, both from java.util.

A test should pin down several cases. A single query docId still yields "AND DOC_ID=? " with one parameter. The query docId plus a payload list yields one IN list with duplicates dropped and the query value first. docIds and targetIds together put the document parameters before the target parameters and both before the date parameters. A non-array docIds, and an array with a number in it, each give a 400 with the specific message. An empty docIds array with no query docId adds no DOC_ID text. I will not impose a cap on the list length here. Very long lists are probably bounded by the database's limit on parameter markers, and that would surface through the existing general error path in execute.

@@ -3,8 +3,9 @@
  * prepareQuery fills the SQL text and parameter list that execute creates, and it returns the page
  * range. execute then runs the query through CommentAccessBean.readComments, converts each Comment
  * with toJSON and adds the total row count. The docId, targetId, date, includeResponse, ordering
- * and row filters come from the query string, while states and authorDN come from the properties
- * object of the request payload. A failure while building the query gives a 400 status; a failure
+ * and row filters come from the query string, while states, authorDN and the docIds and targetIds
+ * lists come from the properties object of the request payload; the lists combine with docId and
+ * targetId into one filter per column. A failure while building the query gives a 400 status; a failure
  * while reading is logged and reported as a general error.
  */
 package com.ibm.bscape.rest.handler.action.review;
@@ -26,6 +27,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,7 +40,9 @@
 /**
  * 
  * This action retrieves a page of comments in a review or branch. It takes the filters of
- * ListCommentElementsAction and the sort parameters of ListCommentResponsesAction.
+ * ListCommentElementsAction and the sort parameters of ListCommentResponsesAction, and it can
+ * narrow the page to several documents or targets at once, so that sorting, paging and the
+ * total row count apply to all of them together.
  * 
  */
 public class ListCommentsAction extends AbstractAction {
@@ -95,13 +100,14 @@
 	 * Appends to sqlCondition and params and returns the parsed page range. An
 	 * InvalidRequestException passes through unchanged. Any other exception, such as a non-numeric
 	 * date or a state that is not a Long, is logged and replaced by one with the message "Invalid
-	 * request".
+	 * request". A docIds or targetIds value that is not an array of strings gives an
+	 * InvalidRequestException that names the offending key.
 	 */
 	private PaginationRequest prepareQuery(Map inputMap, StringBuffer sqlCondition, Vector<PreparedStatementParameter> params)
 			throws InvalidRequestException {
 		JSONObject requestData = null;
-		// Without a payload, or without properties in it, requestData stays null and the states
-		// and authorDN filters are skipped.
+		// Without a payload, or without properties in it, requestData stays null and the states,
+		// authorDN, docIds and targetIds filters are skipped.
 		JSONObject request = (JSONObject) inputMap.get("payload");
 		if (request != null) {
 			requestData = (JSONObject) request.get("properties");
@@ -122,14 +128,11 @@
 				params.add(new PreparedStatementParameter("String", appContext.getBranchId()));
 			}
 
-			if (getQueryStringMap().containsKey("docId")) {
-				sqlCondition.append("AND DOC_ID=? ");
-				params.add(new PreparedStatementParameter("String", (String) getQueryStringMap().get("docId")));
-			}
-			if (getQueryStringMap().containsKey("targetId")) {
-				sqlCondition.append("AND TARGET_ID=? ");
-				params.add(new PreparedStatementParameter("String", (String) getQueryStringMap().get("targetId")));
-			}
+			// A single docId or targetId binds "=?" as before; several values, taken from the query
+			// string and the docIds or targetIds array of the properties together, bind one IN list.
+			appendStringCondition("DOC_ID", collectFilterValues("docId", requestData, "docIds"), sqlCondition, params);
+			appendStringCondition("TARGET_ID", collectFilterValues("targetId", requestData, "targetIds"), sqlCondition,
+					params);
 			if (getQueryStringMap().containsKey("startDate")) {
 				sqlCondition.append("AND MODIFIED_DATE>=? ");
 				// Dates are epoch milliseconds, so startDate 0 binds the Timestamp of
@@ -210,4 +213,54 @@
 			throw new InvalidRequestException("Invalid request");
 		}
 	}
+
+	/**
+	 * Gathers the values of one column filter: the value of the query string parameter queryKey,
+	 * if given, followed by the elements of the array payloadKey in requestData, if given.
+	 * Duplicates are dropped and the first occurrence keeps its place. An empty result means no
+	 * filter.
+	 */
+	private List<String> collectFilterValues(String queryKey, JSONObject requestData, String payloadKey)
+			throws InvalidRequestException {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (getQueryStringMap().containsKey(queryKey)) {
+			values.add((String) getQueryStringMap().get(queryKey));
+		}
+		if (requestData != null && requestData.containsKey(payloadKey)) {
+			Object array = requestData.get(payloadKey);
+			if (!(array instanceof JSONArray)) {
+				throw new InvalidRequestException(payloadKey + " must be an array of strings.");
+			}
+			for (Object value : (JSONArray) array) {
+				if (!(value instanceof String)) {
+					throw new InvalidRequestException(payloadKey + " must be an array of strings.");
+				}
+				values.add((String) value);
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Appends "AND column=? " for one value or "AND column IN (?, ?) " for several, with one String
+	 * parameter per value in the same order. No values add no text and no parameters.
+	 */
+	private void appendStringCondition(String column, List<String> values, StringBuffer sqlCondition,
+			Vector<PreparedStatementParameter> params) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (values.size() == 1) {
+			sqlCondition.append("AND ").append(column).append("=? ");
+		} else {
+			sqlCondition.append("AND ").append(column).append(" IN (");
+			for (int i = 0; i < values.size(); i++) {
+				sqlCondition.append(i == 0 ? "?" : ", ?");
+			}
+			sqlCondition.append(") ");
+		}
+		for (String value : values) {
+			params.add(new PreparedStatementParameter("String", value));
+		}
+	}
 }
